The mob's damage immunities are hard-wired as a chain of separate checks inside the damage handler. Reading or changing which damage types and which direct source entities it ignores means editing that chain, and nothing else in the mod can ask whether a hit would be refused. Refused hits also give no feedback, so a player cannot tell a deflected hit from a miss. The immunities should be declared once, in one readable place, and other code should be able to query them. A refused hit from an actual entity should give an audible cue.

Today method_64397 runs nine early returns before reaching super. Each one either tests damagesource.method_49708 against a class_8111 key or tests whether damagesource.method_5526() is an instance of class_1686 or class_1295. Any match returns false. Anything else goes to super.method_64397 with its original amount. The comment above the chain already has to explain that all of these checks do the same thing. That is a sign the structure hides its intent: it is really a list of damage types plus a list of entity classes.

The cost shows up in three ways. Adding or dropping an immunity means copying another if-block and keeping its style consistent. The last check even mixes two keys with an "or" while the others use one key each. No other code can reuse the rule. A procedure that wants to know whether this mob would shrug off a hit would have to copy all ten conditions and would drift out of date. And the refusal is silent. The method returns false and nothing else happens, so a player hitting the mob with something it ignores gets no signal at all.

I want the rule stated as data. One constant list holds the eight class_8111 keys the chain checks today: field_42335, field_42345, field_42344, field_42342, field_42336, field_42351, field_42350 and field_42327. A second constant list holds the two direct-source classes, class_1686 and class_1295. Their element types follow from how the keys are used: method_49708 takes a registry key of a damage type, so the first list is a List of class_5321<class_8110>. That needs imports for class_5321 and class_8110, plus java.util.List. The second list is a List of Class<?>, and membership is checked with Class.isInstance on the object from method_5526().

The check itself becomes a public static method that takes the damage source. It loops over the type list first and then over the class list. It does not need an instance, because none of the present conditions read the mob's own state. Making it static lets procedures call it with only a damage source in hand. I keep it public rather than hiding it behind an instance method for the same reason.

Ordering needs care. The current chain checks field_42335, then the two instanceof tests, then the remaining types. Every branch returns the same false, and method_5526() and method_49708 are plain queries on the source. So evaluation order cannot change the result, and grouping all type checks before the class checks is safe. isInstance(null) returns false, so a source without a direct entity simply falls through the class loop. That matches today, where instanceof on null is also false.

method_64397 then shrinks to a single branch. If the source is immune, it calls a feedback hook and returns false. Otherwise it returns super.method_64397(level, damagesource, amount) exactly as now. The return value for refused hits stays false and the amount forwarded for accepted hits stays untouched. Callers of the damage path see the same outcome as today, apart from the sound.

For feedback I use the same sound mechanism the file already uses for footsteps: method_5783 with class_7923.field_41172.method_63535(class_2960.method_60654(id)). The id is block.metal.hit, which fits a mob whose footsteps already play block.metal.place. I keep the id in a constant next to the immunity lists. I pass 0.5f and 1 so the cue is audible but quieter than a full hit. The id should be one that vanilla registers. It probably is, since the file already relies on the block.metal sound family, but that still has to be checked in game. A missing id would hand method_5783 an empty lookup.

One case needs a guard. Some damage sources carry no direct entity, and a mob standing in such damage may be hit every tick. A deflect sound on each of those hits would be noise rather than feedback. So the hook plays the sound only when damagesource.method_5526() is non-null, meaning an actual entity delivered the hit. The class_1686 and class_1295 cases always have a direct entity by definition, so those always sound. For the type-based immunities, the sound depends on whether the particular source has a direct entity. I make the hook protected rather than private so a subclass could change the reaction without redoing the check.

Here is an example. Take a hit whose source tests true for class_8111.field_42344, with amount 5 and a non-null method_5526(). Today the fifth check returns false and nothing else happens. Afterwards the type loop finds the key and the method returns false, but first the mob plays block.metal.hit at 0.5 volume and pitch 1. If the same type arrives with a null direct entity, the result is false and there is no sound, exactly as now.

A second example: a hit with amount 4 whose type matches none of the eight keys and whose direct entity is neither class. Today it passes all nine checks and super.method_64397 receives amount 4. Afterwards the static check returns false and super receives the same 4. A hit whose direct entity is a class_1686, with any type, is refused both before and after; the only difference is the added cue.

Other parts of the file stay as they are. The drop added in method_6099 and the CubProcedure call in method_6078 do not go through the damage path. Both still run only when the mob actually dies. Immune hits never reach super, so they can never cause that death, now or later. The attribute builder and the spawn registration in init() are outside this work. createAttributes and init keep their names and signatures, so the registration calls elsewhere in the mod keep compiling and getting the same builder and spawn entry.

The file's header comment says the mob refuses damage from a fixed set of sources before super sees it. That would now undersell the behaviour, so I rewrite that sentence. It will mention the two tables, the deflect sound for hits that have a direct entity, and the public check. The comment on method_64397 is replaced as well, because it describes the ten separate checks that no longer exist.

I considered keeping the chain and only adding the sound inside each branch. That would spread nine copies of the same call through the method and still leave nothing for other code to call. I also considered a set rather than a list for the keys. With eight entries and a linear method_49708 test per key there is no lookup to speed up, since the test is a call on the source rather than a hash membership check. A list keeps the declared order readable.

A test should pin down several things. Each of the eight keys alone makes the static check true. A source whose direct entity is a class_1686, and one whose direct entity is a class_1295, are both immune regardless of type. A source with an unlisted type and a null or unrelated direct entity is not immune. On the instance, method_64397 returns false for every immune case without changing health. An accepted hit still reaches super with the unchanged amount. The deflect sound plays only when method_5526() is non-null.

@@ -1,6 +1,9 @@
 /*
  * Defines a mob (it extends class_1588) that registers its selector entries and refuses damage
- * from a fixed set of sources before super sees it. After super's drop handling it adds a
+ * from the damage types and direct source classes listed in two constant tables before super
+ * sees it, playing a deflect sound for refused hits that have a direct entity. The same check is
+ * public and static so other code can ask ahead of time whether a hit would be refused. After
+ * super's drop handling it adds a
  * MELTED_CRYING_OBSIDIAN stack, and after super's method_6078 it hands its position and world to
  * CubProcedure. Its sounds are looked up by id string in the class_7923.field_41172 registry on
  * every call. Spawning in biomes tagged minecraft:is_overworld is only registered when init()
@@ -12,6 +15,7 @@
 import lanlalor.init.CryingObsidianUpgradeModItems;
 import lanlalor.procedures.CubProcedure;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -44,12 +48,40 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
+import net.minecraft.class_5321;
 import net.minecraft.class_6862;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+import net.minecraft.class_8110;
 import net.minecraft.class_8111;
 
 public class MiniCubixwithanerrorEntity extends class_1588 {
+	/**
+	 * Damage types this mob refuses outright. A hit whose source tests true for any of these keys
+	 * through method_49708 never reaches super.method_64397, whatever its amount.
+	 */
+	private static final List<class_5321<class_8110>> IMMUNE_DAMAGE_TYPES = List.of(
+			class_8111.field_42335,
+			class_8111.field_42345,
+			class_8111.field_42344,
+			class_8111.field_42342,
+			class_8111.field_42336,
+			class_8111.field_42351,
+			class_8111.field_42350,
+			class_8111.field_42327);
+
+	/**
+	 * Classes of direct source entities (the source's method_5526()) whose hits are refused,
+	 * whatever the damage type.
+	 */
+	private static final List<Class<?>> IMMUNE_DIRECT_SOURCES = List.of(class_1686.class, class_1295.class);
+
+	/**
+	 * Id of the sound played at this mob when a hit with a direct entity is refused, so a player
+	 * can tell a deflected hit from a miss.
+	 */
+	private static final String DEFLECT_SOUND = "block.metal.hit";
+
 	public MiniCubixwithanerrorEntity(class_1299<MiniCubixwithanerrorEntity> type, class_1937 world) {
 		super(type, world);
 		// Assigned after super(type, world), so this 40 replaces whatever the superclass
@@ -119,28 +151,44 @@
 
 	@Override
 	public boolean method_64397(class_3218 level, class_1282 damagesource, float amount) {
-		// Each check below returns false before super is reached, so a hit matching any listed
-		// damage type, or whose method_5526() entity is a class_1686 or class_1295, never reaches
-		// super.method_64397; any other hit is passed on with its original amount.
-		if (damagesource.method_49708(class_8111.field_42335))
+		// A hit that isImmuneTo accepts never reaches super.method_64397: onDeflectedHit runs and
+		// false is returned. Any other hit is passed on with its original amount.
+		if (isImmuneTo(damagesource)) {
+			onDeflectedHit(damagesource);
 			return false;
-		if (damagesource.method_5526() instanceof class_1686)
-			return false;
-		if (damagesource.method_5526() instanceof class_1295)
-			return false;
-		if (damagesource.method_49708(class_8111.field_42345))
-			return false;
-		if (damagesource.method_49708(class_8111.field_42344))
-			return false;
-		if (damagesource.method_49708(class_8111.field_42342))
-			return false;
-		if (damagesource.method_49708(class_8111.field_42336))
-			return false;
-		if (damagesource.method_49708(class_8111.field_42351))
-			return false;
-		if (damagesource.method_49708(class_8111.field_42350) || damagesource.method_49708(class_8111.field_42327))
-			return false;
+		}
 		return super.method_64397(level, damagesource, amount);
+	}
+
+	/**
+	 * Whether this mob refuses the given damage source outright: true when the source tests true
+	 * for any key in IMMUNE_DAMAGE_TYPES, or when its method_5526() entity is an instance of any
+	 * class in IMMUNE_DIRECT_SOURCES. It reads nothing from a mob, so procedures can call it with
+	 * only a damage source to decide ahead of time whether a hit would land.
+	 */
+	public static boolean isImmuneTo(class_1282 damagesource) {
+		for (class_5321<class_8110> type : IMMUNE_DAMAGE_TYPES) {
+			if (damagesource.method_49708(type))
+				return true;
+		}
+		// isInstance(null) is false, so a source without a direct entity falls through here.
+		Object direct = damagesource.method_5526();
+		for (Class<?> sourceClass : IMMUNE_DIRECT_SOURCES) {
+			if (sourceClass.isInstance(direct))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs for every refused hit. Plays DEFLECT_SOUND at this mob with the arguments 0.5 and 1,
+	 * but only when the source has a direct entity; sources without one stay silent so repeated
+	 * hits from them do not replay the sound.
+	 */
+	protected void onDeflectedHit(class_1282 damagesource) {
+		if (damagesource.method_5526() == null)
+			return;
+		this.method_5783(class_7923.field_41172.method_63535(class_2960.method_60654(DEFLECT_SOUND)), 0.5f, 1);
 	}
 
 	@Override
